The trip search test waits for results by polling the main looper, but it never checks whether the wait actually succeeded. If the stub search is slow, fails, or never fills a category, the loop just runs out and the test carries on. It then dies later with a null pointer or cast error that says nothing about which category was missing or what the screen reported. The wait also breaks if the category containers have not been added yet. The wait should fail clearly, naming the categories that never showed a trip and the routing message on screen.

The search test clicks the search button and then runs a loop of up to 200 rounds. Each round sleeps 50 ms and idles the main looper. The loop ends early once shown reports a trip for categories 0, 1 and 2. Nothing happens after the loop. When it finishes because its counter reached 200 and not because its condition was met, the test goes straight on to tripView and the assertions. There it fails somewhere unrelated to the real cause.

There are two concrete ways this goes wrong. First, shown takes results.getChildAt(category), casts it to ViewGroup and asks for its child count. ViewGroup.getChildAt returns null for an index beyond the children present. So if the category containers have not been attached when the loop first checks, shown throws a NullPointerException inside the loop condition, and no waiting happens at all. Second, suppose the containers exist but one category never gets its trip view, say category 2. Then tripView(results, 2) casts a null child to TripView, which succeeds, and the first dereference, hireCycle.getDescription(), throws. The report is an NPE on a line about HTML colours. It is not "no hire-cycle trip arrived".

What I want is a single waiting step that either returns with every requested category showing a trip or fails with a plain message. That message should list the categories still without a trip, the time waited, and the text of the routing message view, because that view is where the activity reports search problems. The test already holds that view in message, so it can be passed in.

I considered keeping the loop inline and putting an assertTrue on the combined condition after it. That would name no category and would still leave the NPE in shown. A helper method that collects the missing categories, together with a shown that treats a missing container as "not shown yet", handles both problems. It also reads better than the compound negated condition in the for header. The 200 and 50 ms become named constants so that the failure message can state the wait it used. That wait is 200 × 50 = 10000 ms, the same "about 10 s" the current comment gives.

The behaviour on success stays as it is. The helper checks once before sleeping, then sleeps, idles and re-checks for up to POLL_ATTEMPTS rounds, and returns as soon as nothing is missing. This costs one extra check after the final idle compared with the current loop. That only gives a late result one more chance and never makes a passing run fail. The three categories are still awaited together. The assertions after the wait are untouched, as is the tripView helper, which keeps reading index 1 of each container.

Here is an example where the hire-cycle container never receives a trip. Today the loop spins for 10 s and the test fails with a NullPointerException at hireCycle.getDescription(). With the helper, the test fails at the wait with "No trip shown for categories 2 after 10000 ms; routing message: ..." followed by whatever the screen shows. Another example: results has no children when the search starts. Today shown throws on the first check. Now shown returns false, because results.getChildCount() is not greater than the category index, and the polling continues until the containers and trips appear.

The missing categories are gathered with a StringBuilder and not a list, so the only new import is the static Assert.fail. The helper is static like shown, tripView and attr, and it declares InterruptedException. The test method already throws Exception, so it needs no change to its signature. The comment above shown must say that it also covers an absent container. The comment at the call site has to stop describing a hand-written loop.

The existing assertions already cover the successful path. What this change adds is that a broken search now produces a failure that points at the wait itself. The class header's description, that results are awaited by idling the main looper until each category's container holds a trip view, remains accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +50,9 @@
 /** The app as a user runs it from StartupScreen: start, home region, trips and the info page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** How often and how far apart the search test idles the main looper while awaiting trips. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
     private static EfaStubServer efa;
     /**
      * The saved EFA preference set, where the selected home region is stored under
@@ -183,13 +187,9 @@
 
         ((EditText) main.findViewById(R.id.routing_origin)).setText("Jervis");
         main.findViewById(R.id.routing_search).performClick();
-        // Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper so that results
-        // posted from the background search get shown; it stops once all three categories show a
-        // trip.
-        for (int i = 0; i < 200 && !(shown(results, 0) && shown(results, 1) && shown(results, 2)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 10 s for all three categories to show a trip; results posted from the
+        // background search only appear once the main looper is idled.
+        awaitTrips(results, message, 0, 1, 2);
         // Each category container has another view at index 0 and its trip view at index 1.
         TripView cycleOnly = tripView(results, 0);
         TripView cycleOnPt = tripView(results, 1);
@@ -212,9 +212,41 @@
     }
 
     private static boolean shown(ViewGroup results, int category) {
-        // True once the container has more than one child, that is, once a trip view has been
-        // added after its first child.
+        // True once the container exists and has more than one child, that is, once a trip view
+        // has been added after its first child.
+        if (results.getChildCount() <= category) {
+            return false;
+        }
         return ((ViewGroup) results.getChildAt(category)).getChildCount() > 1;
+    }
+
+    /**
+     * Idles the main looper, polling up to POLL_ATTEMPTS times POLL_INTERVAL_MS apart, until each
+     * given category shows a trip. If the wait runs out, fails naming the categories still
+     * without a trip together with the routing message, rather than leaving tripView to fail on
+     * a missing child.
+     */
+    private static void awaitTrips(ViewGroup results, TextView message, int... categories) throws InterruptedException {
+        String missing = missingTrips(results, categories);
+        for (int i = 0; i < POLL_ATTEMPTS && !missing.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            missing = missingTrips(results, categories);
+        }
+        if (!missing.isEmpty()) {
+            fail("No trip shown for categories" + missing + " after " + POLL_ATTEMPTS * POLL_INTERVAL_MS
+                    + " ms; routing message: \"" + message.getText() + "\"");
+        }
+    }
+
+    private static String missingTrips(ViewGroup results, int... categories) {
+        StringBuilder missing = new StringBuilder();
+        for (int category : categories) {
+            if (!shown(results, category)) {
+                missing.append(' ').append(category);
+            }
+        }
+        return missing.toString();
     }
 
     private static TripView tripView(ViewGroup results, int category) {
